Normalizing a Content-Disposition header loses what the sender said about the file name. When both `filename` and `filename*` are present, whichever comes last wins. So a header that lists the exact `filename*` first and an ASCII `filename` after it ends up with only the ASCII name. RFC 6266 says `filename*` should be preferred wherever it appears.

A good ASCII `filename` that the sender wrote beside `filename*` is also thrown away. It is replaced by the name with underscores for the accented letters. The language tag of `filename*` is dropped too.

Normalized headers should keep the exact name, the sender's readable fallback and the language tag.

Today `normalize` splits the header at unquoted semicolons and keeps the first part as the disposition type. It then walks the parameters. A `filename` parameter is unquoted into the local `fileName`. A `filename*` parameter is decoded by `decodeExtended`, and if that succeeds it overwrites the same `fileName`. Everything else is kept in `others`. At the end, `fileNameParameters(fileName)` writes either a single quoted `filename`, or a `filename` whose unsafe characters are replaced by underscores followed by `filename*=UTF-8''` and the percent encoded name.

Because both parameters share one variable, the last one written wins. That is the actual bug. Senders commonly put `filename` first and `filename*` second, which happens to work. The opposite order is just as legal, and RFC 6266 tells recipients to prefer `filename*` regardless of order.

Take `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf; filename="resume.pdf"`. Today the loop decodes "résumé.pdf" and then overwrites it with "resume.pdf". The result is `attachment; filename="resume.pdf"`, and the exact name is gone.

The second loss is the fallback. Even when `filename*` comes last and wins, the `filename` the sender chose is discarded. `fileNameParameters` rebuilds a stand-in from the exact name by replacing every character outside printable ASCII with an underscore. For `inline; filename="cafe.txt"; filename*=UTF-8'fr'caf%C3%A9.txt` the present output is `inline; filename="caf_.txt"; filename*=UTF-8''caf%C3%A9.txt`. A client that ignores `filename*` now saves "caf_.txt" instead of the "cafe.txt" it was offered. The `fr` tag is dropped as well, because `decodeExtended` only looks at the charset and the encoded part and skips whatever lies between the two apostrophes.

So I keep the two parameters apart. `normalize` will hold the plain `fileName` and, separately, the decoded extended value. Each follows the existing last-one-wins rule within its own kind, and an undecodable `filename*` still leaves the previous one in place, as today. After the loop the extended value, when present, decides the name. The plain `fileName` is used as the fallback only if it is non-empty and passes the same printable-ASCII, no-quote, no-backslash test that already decides whether a name needs `filename*`. If there is no usable extended value, the plain name goes through the existing path unchanged.

To carry the language tag, `decodeExtended` will return a small private holder of the decoded text and the tag instead of a bare string. I considered returning the tag through a second method that parses the value again. I rejected it because the two apostrophe positions are already computed in `decodeExtended`, and parsing twice invites the two parsers to disagree. The holder stays private, so nothing outside the class changes.

The language tag is written back into the header, so I will not echo arbitrary text. A tag is kept only if it is non-empty, made of ASCII letters, digits and hyphens, and neither starts nor ends with a hyphen. Anything else, including an empty tag, becomes null and is written as the empty language, which is what the output says today. This is looser than full BCP 47, but it is enough to keep the header well formed.

`fileNameParameters` gets a three-argument form taking the name, an optional fallback and an optional language. The one-argument form delegates with nulls. A plain name is still written once as `filename="name"`. Any other name is written with the fallback, or the underscore stand-in when there is none, in `filename`. The exact name, percent encoded in UTF-8, goes in `filename*`, with the language between the apostrophes. With both extras null, this produces exactly the string the present code builds. So `contentDispositionAttachmentHeader`, whose output the media resource generator sends, is unaffected, and `normalize` without a `filename*` behaves as before.

I also pull the character test into an `isPlain` helper, one form for a char and one for a string, and move the underscore stand-in into its own method. The test now has two users: deciding whether `filename*` is needed and deciding whether a sender's fallback can be reused. One definition keeps them from drifting apart.

A reused fallback must itself be safe inside quotes, and the `isPlain` check guarantees that. After `unquote`, a fallback that contained an escaped quote or a backslash fails the check, and the generated stand-in is used instead. A fallback holding a semicolon inside its quotes is fine: `split` respects quotes, `unquote` yields the text, and the semicolon is printable, so the value is rewritten inside quotes intact.

With the new lines, the first example gives `attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. The second gives `inline; filename="cafe.txt"; filename*=UTF-8'fr'caf%C3%A9.txt`. In both, the exact name survives, the sender's fallback survives, and the tag survives in the second.

Some cases need care. If `filename*` decodes to a plain name, for example `filename*=UTF-8''report.pdf; filename="old.pdf"`, the exact name wins and is written alone as `filename="report.pdf"`. Today the output would be "old.pdf". Any language tag is then dropped because no `filename*` is written, which I accept since every client can read the plain name. A `filename*` in ISO-8859-1 is decoded with that charset as today and re-encoded in UTF-8, since `encode` always writes UTF-8 and the charset written is fixed. A `filename*` that fails to decode, through a bad escape or an unknown charset, still returns null, so the plain `filename` is used exactly as now.

The ModApex caller takes the result of `normalize` as a `CharSequence`. The return type and the handling of headers without file names are unchanged, so it keeps compiling. It only sees different text for headers that carry both parameters or a language tag, and that difference is the point. The class comment and the `normalize` comment will describe the precedence and the kept fallback.

A test should pin down several things. `filename*` must win in either order, and a printable ASCII `filename` beside it must be reused as the fallback. A fallback with a quote or backslash must fall back to underscores. A valid tag must be kept and an invalid one such as `e n` dropped. An undecodable `filename*` must leave the plain name in charge, and a plain decoded name must be written once. `contentDispositionAttachmentHeader` must still produce `attachment; filename="_.txt"; filename*=UTF-8''%C3%A9.txt` for "é.txt".

@@ -9,7 +9,9 @@
 /**
  * Writes and normalizes {@code Content-Disposition} headers (RFC 6266). A file name that is not
  * plain ASCII, or that holds quotes or backslashes, is given twice: as an ASCII stand-in in
- * {@code filename} and exactly, percent encoded in UTF-8, in {@code filename*}.
+ * {@code filename} and exactly, percent encoded in UTF-8, in {@code filename*}. When a header is
+ * normalized, {@code filename*} gives the exact name wherever it stands, and a plain ASCII
+ * {@code filename} sent beside it is kept as the stand-in.
  */
 public final class ContentDisposition
 {
@@ -30,7 +32,10 @@
 
     /**
      * Rewrites a header value so its file name is sent safely, keeping the disposition type and any
-     * other parameters; a value with no file name is returned trimmed.
+     * other parameters; a value with no file name is returned trimmed. When both {@code filename} and
+     * {@code filename*} are given, the name is taken from {@code filename*} whatever their order, the
+     * given {@code filename} is kept as the ASCII stand-in if it is plain, and the language tag of
+     * {@code filename*} is kept.
      *
      * @param value a {@code Content-Disposition} header value, for example
      *            {@code attachment; filename="r\u00e9sum\u00e9.pdf"}
@@ -49,6 +54,7 @@
         }
         StringBuilder normalized = new StringBuilder(parts.get(0).trim());
         String fileName = null;
+        ExtendedValue extended = null;
         List<String> others = new ArrayList<>();
         for (String part : parts.subList(1, parts.size()))
         {
@@ -65,10 +71,10 @@
             }
             else if ("filename*".equalsIgnoreCase(name))
             {
-                String decoded = decodeExtended(parameterValue);
+                ExtendedValue decoded = decodeExtended(parameterValue);
                 if (decoded != null)
                 {
-                    fileName = decoded;
+                    extended = decoded;
                 }
             }
             else
@@ -80,7 +86,12 @@
         {
             normalized.append("; ").append(other);
         }
-        if (fileName != null)
+        if (extended != null)
+        {
+            String fallback = fileName != null && !fileName.isEmpty() && isPlain(fileName) ? fileName : null;
+            normalized.append("; ").append(fileNameParameters(extended.text, fallback, extended.language));
+        }
+        else if (fileName != null)
         {
             normalized.append("; ").append(fileNameParameters(fileName));
         }
@@ -89,28 +100,61 @@
 
     private static String fileNameParameters(String fileName)
     {
+        return fileNameParameters(fileName, null, null);
+    }
+
+    /**
+     * Writes the file name parameters. A plain name is written once in {@code filename}; any other is
+     * written exactly in {@code filename*}, tagged with the language if one is given, and in
+     * {@code filename} as the fallback if one is given, or else with each character that cannot be
+     * sent there replaced by an underscore.
+     */
+    private static String fileNameParameters(String fileName, String fallback, String language)
+    {
         String name = fileName == null ? "" : fileName;
+        StringBuilder parameters = new StringBuilder("filename=\"");
+        if (isPlain(name))
+        {
+            return parameters.append(name).append('"').toString();
+        }
+        parameters.append(fallback == null ? asciiStandIn(name) : fallback).append('"');
+        parameters.append("; filename*=UTF-8'").append(language == null ? "" : language).append('\'')
+            .append(encode(name));
+        return parameters.toString();
+    }
+
+    /**
+     * Whether the text can be sent as it is inside a quoted {@code filename}.
+     */
+    private static boolean isPlain(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!isPlain(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPlain(char c)
+    {
+        return c >= 0x20 && c < 0x7f && c != '"' && c != '\\';
+    }
+
+    /**
+     * The name with each character that is not plain replaced by an underscore.
+     */
+    private static String asciiStandIn(String name)
+    {
         StringBuilder ascii = new StringBuilder();
-        boolean plain = true;
         for (int i = 0; i < name.length(); i++)
         {
             char c = name.charAt(i);
-            if (c < 0x20 || c >= 0x7f || c == '"' || c == '\\')
-            {
-                plain = false;
-                ascii.append('_');
-            }
-            else
-            {
-                ascii.append(c);
-            }
-        }
-        StringBuilder parameters = new StringBuilder("filename=\"").append(ascii).append('"');
-        if (!plain)
-        {
-            parameters.append("; filename*=UTF-8''").append(encode(name));
-        }
-        return parameters.toString();
+            ascii.append(isPlain(c) ? c : '_');
+        }
+        return ascii.toString();
     }
 
     /**
@@ -137,9 +181,10 @@
     }
 
     /**
-     * Decodes a {@code charset'language'percent-encoded} value; null if it is not one.
-     */
-    private static String decodeExtended(String value)
+     * Decodes a {@code charset'language'percent-encoded} value into its text and language tag; null
+     * if it is not one.
+     */
+    private static ExtendedValue decodeExtended(String value)
     {
         int first = value.indexOf('\'');
         int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
@@ -175,11 +220,48 @@
         }
         try
         {
-            return new String(bytes.toByteArray(), charset.isEmpty() ? "UTF-8" : charset);
+            return new ExtendedValue(new String(bytes.toByteArray(), charset.isEmpty() ? "UTF-8" : charset),
+                languageTag(value.substring(first + 1, second)));
         }
         catch (java.io.UnsupportedEncodingException e)
         {
             return null;
+        }
+    }
+
+    /**
+     * The language tag if it is made of ASCII letters, digits and inner hyphens; null otherwise.
+     */
+    private static String languageTag(String tag)
+    {
+        if (tag.isEmpty() || tag.startsWith("-") || tag.endsWith("-"))
+        {
+            return null;
+        }
+        for (int i = 0; i < tag.length(); i++)
+        {
+            char c = tag.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-'))
+            {
+                return null;
+            }
+        }
+        return tag;
+    }
+
+    /**
+     * The decoded text and language tag of a {@code filename*} value.
+     */
+    private static final class ExtendedValue
+    {
+        final String text;
+
+        final String language;
+
+        ExtendedValue(String text, String language)
+        {
+            this.text = text;
+            this.language = language;
         }
     }
 
